The push debugging screen goes stale or empties itself while it is open. The token line is read once when the screen opens. If a token is stored or replaced afterwards, it keeps showing the old value or "N/A" until the screen is reopened, and that is exactly when someone is watching for it. Rotating the device or any other recreation also wipes the log of messages received so far, so a rotation in the middle of a session loses the evidence. The screen should show the current token as it changes and keep its message log when it is recreated.

At creation the activity finds the token TextView, reads "GCM_TOKEN" from the default shared preferences and sets "token: " plus the value, or "N/A". It never reads it again. The comment above that line admits this: a token stored later appears only after recreation. The log TextView is filled by onEventMainThread appending each Events.GcmMessage, and cleared by the clear button. Nothing saves that log. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. So a configuration change brings the screen back with an empty log. The event bus registration is also redone, so only later messages reach the new log.

Token refresh is the main reason to open a debug screen like this. The token gets written when the service first registers or when it rotates. Both are things a developer wants to watch happen, and today they can't without closing and reopening the screen. For the token, I register an OnSharedPreferenceChangeListener on the same preferences object and rewrite the line whenever the "GCM_TOKEN" key changes. Polling, or rereading in onResume, would only narrow the gap. Rereading in onResume does catch a write made while the screen was in the background, but it misses a write made while the screen sits in front of the user, which is the case that matters. The listener covers both. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity and not an anonymous object passed inline, or it could be collected and silently stop firing. I unregister it in onDestroy next to the event bus unregister, so the two registrations share the same lifetime.

The key string must stay exactly "GCM_TOKEN", since the service writes under it. I pull it into a constant only so the initial read and the listener's comparison cannot drift apart. The default "N/A" text and the "token: " prefix stay as they are. The initial read and the listener both go through one small helper that formats the line.

One edge case: on newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as a possible token change and reread, so a cleared store shows "N/A" again and not a token that no longer exists. Change notifications arrive on the main thread, so the helper can touch the TextView directly, the same way the MAIN-mode subscriber does.

For the log I override onSaveInstanceState and put the TextView's current text into the bundle as a CharSequence. In onCreate, when savedInstanceState is not null, I set it back right after finding the view. That happens before the bus registration, so no new message can be appended and then overwritten by the restore. getCharSequence returns null when the entry is missing, and setText treats null as empty, so an absent entry is harmless. The clear button keeps working as before. It empties the text, and an empty log is what gets saved.

A log that runs for a long time can grow large, and a saved-state bundle that is too big can make the save fail at the binder level. I cap what gets saved to the last 50000 characters, keeping the tail because the newest messages are the ones worth seeing after a rotation. The live TextView is not trimmed. Only the saved copy is, so nothing changes on screen until the activity is recreated.

The header comment still correctly says that messages arriving before the screen opens or after it closes are not shown. Saving state does not change that, and messages that arrive during the short window of recreation are still missed. I extend the comment to mention the live token and the kept log. I replace the "read once" comment, which would become false.

Two examples. First, the screen opens with no token stored, so it shows "token: N/A", and then the service stores a token "abc". Today it keeps showing "token: N/A". With the listener, the change for key "GCM_TOKEN" rewrites it to "token: abc". Second, two messages have appended "m1" and "m2", so the log reads "m1m2", and the device is rotated. Today the recreated screen probably shows an empty log. Afterwards it restores "m1m2" and keeps appending new messages after it.

A test should build the activity as the existing service test does with setup(), write a new value under "GCM_TOKEN" through the default preferences, and check that the token line shows it. Another test should post a GcmMessage, recreate the activity through the controller, and assert that the log text survives. A third can post enough text to exceed the cap and check that only the last 50000 characters come back after recreation. The existing setup() call in the service test keeps working unchanged, since onCreate still takes the same path when there is no saved state.

@@ -2,7 +2,9 @@
  * Debug screen that shows the stored push token and appends the data of each push message
  * FcmService posts while the screen exists. It registers with the event bus in onCreate and
  * unregisters in onDestroy, so messages arriving before it opens or after it closes are not shown;
- * a clear button empties the log.
+ * a clear button empties the log. The token line follows changes to the stored token while the
+ * screen is open, and the log is kept (up to its last MAX_SAVED_LOG characters) when the activity
+ * is recreated, for example on rotation.
  */
 package ba.klix.android.service.fcm;
 
@@ -25,7 +27,24 @@
 
 public class GcmDebugActivity extends AppCompatActivity {
 
-    private TextView textView, clear;
+    private static final String TOKEN_KEY = "GCM_TOKEN";
+    private static final String STATE_LOG = "gcm_debug_log";
+    private static final int MAX_SAVED_LOG = 50000;
+
+    private TextView textView, clear, tokenView;
+    private SharedPreferences prefs;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may remove the token.
+                    if (key == null || TOKEN_KEY.equals(key)) {
+                        showToken(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
         textView = findViewById(R.id.activity_gcm_debug_text);
         clear = findViewById(R.id.activity_gcm_debug_clear);
 
+        if (savedInstanceState != null) {
+            textView.setText(savedInstanceState.getCharSequence(STATE_LOG));
+        }
+
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +70,12 @@
             }
         });
 
-        final TextView token = findViewById(R.id.activity_gcm_debug_token);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once at creation, so a token stored later appears only after the activity is
-        // recreated; N/A shows when no token is stored.
-        token.setText("token: " + prefs.getString("GCM_TOKEN", "N/A"));
+        tokenView = findViewById(R.id.activity_gcm_debug_token);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Shown now and rewritten whenever the stored token changes; N/A shows when no token is
+        // stored.
+        showToken(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
 
         EventBus.getDefault().register(this);
     }
@@ -59,7 +83,23 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(tokenListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence log = textView.getText();
+        // Keep only the newest part so a long session cannot overflow the saved state.
+        if (log.length() > MAX_SAVED_LOG) {
+            log = log.subSequence(log.length() - MAX_SAVED_LOG, log.length());
+        }
+        outState.putCharSequence(STATE_LOG, log);
+    }
+
+    private void showToken(SharedPreferences sharedPreferences) {
+        tokenView.setText("token: " + sharedPreferences.getString(TOKEN_KEY, "N/A"));
     }
 
     /**
